The life skill page's label shows the player's resource 8, but when that value changes while the page is open (for example after crafting), the number just jumps to the new value on the next frame. It is easy to miss that anything changed. The label should count toward the new value over a few updates, in either direction, rather than snapping. It should still open on the real current value, and it should show the final value when the page closes. The displayed value should also be readable from outside, so tests can check where the count stands.

Today `draw` builds the label's text on every frame from `game.player.resources.getValue(8)`. It turns that value into a `Text` with `Text.fromInt` and substitutes it into the `$0` template kept in `text`. Because the value is read fresh every frame, the label always matches the resource exactly. That is correct, but it gives no feedback. A change from 40 to 140 shows as 40 on one frame and 140 on the next. On a page whose whole purpose is to report that number, a change should be visible as a change.

What I want is a rolling count. The page keeps its own shown value, and each update moves it part of the way toward the real resource value until the two meet. The label prints the shown value instead of the raw resource. The resource is still the source of truth. Only what is printed lags behind it.

The stepping belongs in `updateTree`, not `draw`. `updateTree` already does the per-tick work: it runs `Scene.updateScene`, polls `view.processInput`, and then calls `Scene.handleInput`. `draw` should stay a pure rendering pass. If the value stepped inside `draw`, the roll speed would follow the frame rate, and any extra redraw would advance the count. So I call a small stepping method right after `Scene.updateScene(this)`, before input is polled. `draw` then only reads the stored field.

For the step size, I close a fixed fraction of the remaining gap each update, with at least one unit. A constant step per update would crawl on large jumps and overshoot-check on small ones. A fractional step keeps a big change short and still finishes a small one exactly. Integer division does most of the work. When the gap is smaller than the divisor, the quotient is zero, and I replace it with one unit in the direction of the gap so the count always arrives. Java's division truncates toward zero, so a gap of -3 divided by 4 gives 0, and the fallback turns it into -1. That makes decreases behave the same as increases.

A worked example with a divisor of 4: the shown value is 40 and the resource becomes 140. The gap is 100, so the step is 25 and the label reads 65. The next gap is 75, the step is 18, and the label reads 83. Then a gap of 57 gives a step of 14 and a reading of 97, and the count keeps closing in until the last few updates move it by one. A small change from 10 to 13 takes three updates of one each. Under the present lines, both cases show the final value on the very next frame.

I compute the gap as a long. That way, a resource at an extreme of the int range, against a shown value at the other extreme, cannot overflow the subtraction. The step always lies between zero and the gap, inclusive. So the new shown value lies between the old shown value and the target, and casting it back to int is safe.

The page must not open by rolling up from zero. The constructor already runs `game.serverLogic.pushPak()` and `game.buildRenderInfo()`, so game state is reachable there. I seed the shown value from the current resource in the constructor. The first `draw` then prints the real value, exactly as it does now. The caller in the city action code constructs the page and then wires `view`, `label` and `text`. It never touches the count, so nothing changes for it.

Closing also needs care. When button 1 is pressed, the page plays sound 0, starts a `MoveAnimation`, and passes it to the parent's `removeSprite`. The page then probably keeps drawing while it animates out. If a roll were still in progress, the label would keep ticking as the page slides away, or it would freeze mid-count if updates stop reaching it. So in that case I snap the shown value to the current resource before the sound plays. The page then leaves on its final number.

I am keeping the label rewrite on every frame. `text` still holds the `$0` template, and `draw` never overwrites it. `replaceAll` with `game.tokenDollar0` therefore still finds the token each time. Only the argument changes, from the raw resource to the shown value. The comment in `draw` that says the value is read fresh every frame becomes false, so I rewrite it to say the label prints the rolling value stepped in `updateTree`. The header comment describes what `draw` does, so I extend it to mention the roll and the snap on close.

I read the resource id in one place, a private helper, so the 8 no longer appears in `draw`. I name it with a constant next to the roll divisor. The constructor, the stepping method and the close path all go through that helper, so they cannot disagree about which resource they read. The helper and the stepping method are instance methods, not static. `game` is used from instance methods throughout this class, and I do not want to rely on it being reachable from a static context.

I also add a public getter for the shown value. The test for this page already locates the page among the popups and waits for it to become interactive. A test can then change resource 8 and assert several things. The shown value should move strictly toward the target on each update, never pass it, and settle exactly on it. A decrease should roll down by the same rules. A freshly constructed page should report the current resource rather than zero. After button 1 is handled, the shown value should equal the resource.

Some things stay as they are. `isBusy` still reports only `Sprite.hasChildren`. I deliberately do not count an unfinished roll as busy, because that could hold up whatever waits on this page for a purely cosmetic effect. `update`, which pops the pack, clears the session, resets sprites and detaches the finish handler, is untouched. Button handling, the removal callback and the input order in `updateTree` are unchanged apart from the step call and the snap.

@@ -4,6 +4,9 @@
  * the render list. update pops that pack, clears the list, resets sprites and detaches the finish
  * handler, so construction and update bracket the page's life. draw rewrites the label every frame
  * from the text template, then draws the layout and then the child scene on top of it.
+ * The label does not jump when the resource changes: updateTree rolls a shown value toward the
+ * resource a fraction of the gap at a time, the constructor seeds it with the current value, and
+ * closing the page snaps it to the final value.
  */
 package screens.lifeskill;
 
@@ -30,6 +33,13 @@
     public AnimationCursor view;
     public ButtonView label;
     public Text text;
+
+    // Resource reported on the label
+    private static final int COUNT_RESOURCE = 8;
+    // Each update closes 1/ROLL_DIVISOR of the remaining gap, at least one unit
+    private static final int ROLL_DIVISOR = 4;
+    // Value currently printed on the label; it rolls toward the resource value
+    private int shownCount;
     
 
     // Methods
@@ -37,6 +47,8 @@
         game.serverLogic.pushPak();
         // The render list is built here and cleared in update.
         this.session = game.buildRenderInfo();
+        // Start at the current value so the page opens without rolling up from zero.
+        this.shownCount = readCount();
     }
 
     // Find child by name
@@ -72,9 +84,9 @@
 
         this.view.scale = Painter.withAlpha(this.zOrder, this.alpha);
 
-        // The value is read fresh on every frame, so the label follows any change to resource 8
-        // while the page is open.
-        Text count = Text.fromInt(game.player.resources.getValue(8));
+        // The label prints the rolling value stepped in updateTree, so a change to the resource
+        // counts toward its new value over a few updates instead of jumping.
+        Text count = Text.fromInt(this.shownCount);
         // text holds the $0 template and this method never overwrites it, so replaceAll finds the
         // token again on every frame.
         this.label.text = this.text.replaceAll(game.tokenDollar0, count);
@@ -88,10 +100,14 @@
     @Override
     public void updateTree() {
         Scene.updateScene(this);
+        // Roll the shown value once per update, before input is polled.
+        stepCount();
         // Input is polled after the scene update; only button 1 is handled, and any other result
         // falls through to handleInput.
         switch (this.view.processInput()) {
             case 1:
+                // Leave on the final value rather than mid-roll while the page animates out.
+                this.shownCount = readCount();
                 game.playerStats.playSound(0);
                 MoveAnimation anim = new MoveAnimation();
                 MoveAnimation.start(anim, this, true, 6, 255, 0);
@@ -101,6 +117,33 @@
         }
 
         Scene.handleInput(this);
+    }
+
+    // Value currently printed on the label
+    public int getShownCount() {
+        return this.shownCount;
+    }
+
+    // Read the resource reported on the label
+    private int readCount() {
+        return game.player.resources.getValue(COUNT_RESOURCE);
+    }
+
+    // Move the shown value one step toward the resource value
+    private void stepCount() {
+        int target = readCount();
+        // The gap is kept as a long so extreme values cannot overflow the subtraction.
+        long gap = (long)target - this.shownCount;
+        if (gap == 0) {
+            return;
+        }
+        long step = gap / ROLL_DIVISOR;
+        // Division truncates toward zero, so small gaps in either direction still move one unit.
+        if (step == 0) {
+            step = gap > 0 ? 1 : -1;
+        }
+        // The step never passes the gap, so the result stays between shownCount and target.
+        this.shownCount = (int)(this.shownCount + step);
     }
 
     // Add sprite with callback
